The two-second fill on the chips loading screen drives the progress bar by property name. On every animation frame the bar's float setter is therefore reached through reflection, with the value boxed and wrapped in an argument array. This is the only per-frame work this screen does, and it runs while the ad SDK is warming up, so it should be as cheap as possible.

The wanted outcome is that each frame updates the bar directly, with no reflection and no boxing. The visible fill, its duration and curve, the pause and resume across stop and start, and the single ad request when the fill ends must all stay exactly as they are.

Today onResume builds an ObjectAnimator on the first resume, targeting progressBar with the property name "progress" and animating from 0.0f to 1.0f over 2000 ms. The comment next to it says this works only because ChipLoadingProgressBar has a float setProgress setter that the animator finds by reflection. Later resumes call resume() on the same animator, and onStop pauses it, so the end listener fires once and loadRewardVideo runs once.

The cost is in how a property-name animator applies each frame. The setter Method is looked up once and cached, but every frame still goes through Method.invoke. That means a boxed Float for the computed value, an Object[] for the arguments, and the reflective dispatch itself. At display refresh rate over two seconds, that is a steady stream of small allocations and slow calls on the main thread. It happens exactly while the screen is about to load and show a video ad, which is when frame time and GC pressure matter most. Nothing else on this screen runs per frame, so this is the hot path.

The range being animated is 0 to 1. With the default float evaluator, the animated value is start plus fraction times (end minus start), and that is just the interpolated fraction. ValueAnimator exposes that fraction as a primitive float through getAnimatedFraction(), and the value is the same interpolated one the evaluator would have received. So a plain ValueAnimator.ofFloat(0.0f, 1.0f) with an update listener that calls progressBar.setProgress(animation.getAnimatedFraction()) yields exactly the same value on every frame. It does so with a direct virtual call and no boxing at all.

I prefer this over the other options the code suggests. Keeping ObjectAnimator but passing an android.util.Property instead of a name removes the reflection, but not the boxing: Property<T, Float>.set still takes a Float. It would also force me to write a getter, and I would rather not assume ChipLoadingProgressBar has one. Reading getAnimatedValue() in an update listener would also bring back a boxed Float per frame. The fraction route avoids both. Its only dependency is the public float setProgress, which the existing comment already says must exist, because a name-based ObjectAnimator only finds public setters. That method is therefore probably public today and callable directly.

The field type changes from ObjectAnimator to ValueAnimator. The import changes from ObjectAnimator to ValueAnimator. AnimatorListenerAdapter, Animator and the end listener stay as they are. pause() and resume() exist on ValueAnimator itself, so onStop and the else branch in onResume keep working unchanged, and the pause-then-continue behaviour is preserved. The update listener is registered once, inside the same first-resume branch as everything else, so resuming never adds a second listener. The lambda style matches the one the file already uses for requestAd. The old comment about reflection and the float setter becomes false, so I replace it with one explaining why the fraction is passed directly.

Here are two frames as examples. At the very start, the interpolated fraction is 0. The old code boxes the evaluated 0.0f and invokes setProgress reflectively. The new code calls setProgress(0.0f) directly. At the end, the fraction is 1. The old path evaluates 0 + 1 × (1 − 0) = 1.0f and reflects it into the setter. The new path calls setProgress(1.0f), after which onAnimationEnd fires and loadRewardVideo runs as before. For any intermediate fraction f produced by the default interpolator, both paths hand the bar the same f. Duration and curve are untouched, because neither setDuration nor the interpolator changes.

One edge case needs care. The update listener captures progressBar through the field, so progressBar must be assigned before start(), as it already is. If findViewById ever returned null, the old animator would quietly do nothing, while the new listener would throw. The layout is inflated in onCreate with R.layout.activity_chips_loading_dialog, so the view is probably always there. No other code in this class touches the animator, and open, onCreate, the ad flow and getReward are unaffected. Callers that pass names, chips and the from value see no difference.

A test should pin down that after the animator ends, the bar's last received progress is 1.0f, and that loadRewardVideo is triggered exactly once. It should also check that a stop followed by a resume in mid-fill continues from the paused fraction rather than restarting from 0. On a profiler, the frames of the fill should show no Method.invoke and no Float allocations coming from the animator.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +47,7 @@
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
-    private ObjectAnimator progressAnim;
+    private ValueAnimator progressAnim;
     private ChipLoadingProgressBar progressBar;
     private String[] productNames;
     private int[] productChips;
@@ -100,10 +100,13 @@
         // fires once.
         if (progressAnim == null) {
             progressBar = findViewById(R.id.progress_bar);
-            // ObjectAnimator sets the bar's "progress" property by reflection, so
-            // ChipLoadingProgressBar needs a float setProgress setter.
-            progressAnim = ObjectAnimator.ofFloat(progressBar, "progress", 0.0f, 1.0f);
+            // The fill runs from 0 to 1, which is exactly the interpolated fraction, so every
+            // frame hands that primitive float straight to the bar's setProgress. This keeps the
+            // per-frame update free of reflective setter calls and boxed Float values.
+            progressAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             progressAnim.setDuration(2000);
+            progressAnim.addUpdateListener(animation ->
+                    progressBar.setProgress(animation.getAnimatedFraction()));
             progressAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
